Signing out or switching accounts has no way to remove only the current user's stored tests and exams. The only wipe removes test and exam rows for every identity on the device, and it leaves each test's stored end time in place. I want callers to be able to ask for a wipe limited to the current user identity that also clears those end times. Other users' stored tests must stay. The existing no-argument wipe must keep behaving exactly as it does now, because the API layer relies on it.

The class scopes nearly every test and exam query to S_USER_IDENTITY, which initDbMang reloads from LocalStore on each call. deleteAllTestExamInfo is the exception. It calls delete on TestModel.class and Exam.class with no where clause, twice each, and its own comment says rows of every identity are removed. That suits the API layer, which uses it for a full reset. There is no middle option, though. A caller that only wants to drop the signed-in user's tests, for example on logout, either wipes everyone or has to loop over tests itself with delTestInfo.

That loop is also worse than it looks. delTestInfo clears the end time through TestUtil.clearEndTime, which deleteAllTestExamInfo never does, so the two paths already behave differently. A scoped wipe should follow the per-test behaviour: clear each test's end time, then remove its rows.

I am adding this as an overload that takes a boolean. The no-argument deleteAllTestExamInfo delegates with false, so it runs the same body as today, including the doubled deletes, and ApiConfig gets exactly what it gets now. When the flag is true, the work goes to a private helper. I am not changing clearUselessTest's null case to use the scoped path. Its documented contract is to wipe every user, and FragTest always passes a non-null list from genFullTestList, so that case is a deliberate full reset.

I considered building the scoped wipe from selectAllTest plus delTestInfo for each row. That means one delete of the test row and three exam deletes per test, and a failure on one test silently skips its exams because delTestInfo swallows the exception. Two where-scoped deletes, one per table, are simpler and touch every row for the identity in one statement each, including exam rows whose test row is already gone.

The identity has to be read at the right moment. S_USER_IDENTITY is only fresh after initDbMang runs, so the helper opens the database first, copies the field into a local, and builds both WhereBuilder clauses from that local. If the identity is empty, meaning no user is known, the helper returns without deleting anything. Otherwise userIdty would be matched against an empty or null value, and it is unclear which rows that would hit. Refusing is the safe choice for a method whose purpose is to be narrower than the full wipe.

End times are cleared from selectAllTest's result before the deletes. This is the same order delTestInfo uses, where the end time goes even if the database delete later fails. Null entries and tests without a testNo are skipped, matching how genFullTestList and clearUselessTest treat them. A DbException is logged through xL.e like deleteAllTestExamInfo and deleteAllExam, and callers get nothing back.

Take an example. Identity "u1" is stored with test T1 and two exams, and identity "u2" has test T2 and one exam. Today, deleteAllTestExamInfo() leaves both tables empty and T1's end time stays set. With the new lines, deleteAllTestExamInfo(true) while "u1" is current clears T1's end time and removes T1 with its two exams, while T2 and its exam remain. deleteAllTestExamInfo(false) and deleteAllTestExamInfo() still empty both tables. If LocalStore.getUid2() returns an empty string, deleteAllTestExamInfo(true) leaves all rows untouched.

A test should seed rows for two identities and check, after the scoped call, that findExamCount for the other identity's testNo is unchanged while the current user's count drops to zero. It should also check that the empty-identity case deletes nothing and that the no-argument call still removes everything. I am also updating the class header to say the wipe can be scoped, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * notes, messages, course entries, tests and their exams, and they store user answers. Every
  * operation reaches the database through initDbMang, which reloads S_USER_IDENTITY from LocalStore
  * and opens the database on first use. Test, exam and course queries then filter on that identity,
- * while notes and messages filter on a uid instead. initDbConfig attaches the upgrade listener
+ * while notes and messages filter on a uid instead. Test and exam rows can be wiped for every
+ * identity or for the current one only. initDbConfig attaches the upgrade listener
  * before opening the database, and any other call made first opens it without one. Each
  * DbException is caught and logged, so callers get null, an empty list, zero or nothing back
  * instead.
@@ -561,12 +562,52 @@
      * 删除所有试题
      */
     public static void deleteAllTestExamInfo() {
+        deleteAllTestExamInfo(false);
+    }
+
+    /**
+     * 删除试题
+     * @param currentUserOnly true: only the current identity's tests and exams; false: every identity's
+     */
+    public static void deleteAllTestExamInfo(boolean currentUserOnly) {
+        if (currentUserOnly) {
+            deleteUserTestExamInfo();
+            return;
+        }
         try {
             // There is no where clause, so test and exam rows of every identity are removed.
             initDbMang().delete(TestModel.class);
             initDbMang().delete(Exam.class);
             initDbMang().delete(TestModel.class);
             initDbMang().delete(Exam.class);
+        } catch (DbException e) {
+            xL.e("" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除当前用户的试题
+     */
+    private static void deleteUserTestExamInfo() {
+        try {
+            DbManager db = initDbMang();
+            // Read after initDbMang so the where clauses use the refreshed identity. Without an
+            // identity nothing is deleted, so this never widens to other users' rows.
+            String identity = S_USER_IDENTITY;
+            if (xStr.isEmpty(identity)) {
+                return;
+            }
+            // End times are cleared first, as delTestInfo does for a single test.
+            List<TestModel> storedTests = selectAllTest();
+            if (storedTests != null) {
+                for (TestModel testModel : storedTests) {
+                    if (testModel != null && !xStr.isEmpty(testModel.getTestNo())) {
+                        TestUtil.clearEndTime(testModel.getTestNo());
+                    }
+                }
+            }
+            db.delete(TestModel.class, WhereBuilder.b("userIdty", "=", identity));
+            db.delete(Exam.class, WhereBuilder.b("userIdty", "=", identity));
         } catch (DbException e) {
             xL.e("" + e.getMessage());
         }
